Rows of the hyperlink table can carry cell markup meant for another browser. The overflow-hidden wrapper that Firefox and Internet Explorer get around cell content is decided by whichever builder renders the table first, while its closing tag is decided by the builder in use. Later readers can therefore get divs that are never closed, or a stray closing tag and no clipping of long uris. Even when both agree, the url cell's div stays open. Each row should follow the browser it is rendered for, with every div closed inside its own cell.

The row markup is assembled from shared fragments. `prepareHTML` fills `headerHTML`, `html0` and `html1` only while `headerHTML` is null, so whatever the first call produces stays in the static fields. `html1` closes one cell and opens the next, and it also contains an overflow-hidden div if the builder reports `isFF()` or `isMSIE()` at that moment. So a browser decision is frozen into a string that every later row reuses.

The matching close is not frozen. `renderTableDataRow` asks the current builder `isFF()` or `isMSIE()` at the end of the row and only then writes `</div>`. The opening and closing halves of one element therefore depend on two different builders. In a single browser page they always agree, but where one process renders for several browsers, which is probably what happens on the server, they can disagree for as long as the class stays loaded.

There is a second fault that needs no mix of browsers. Each branch appends `html1` twice, once for the url cell and once for the actions cell, so a Firefox row opens two divs. The row closes only one. The second `html1` begins with `</td>`, which ends the url cell while its div is still open. Browsers tend to recover from that, but the markup is wrong and relies on that recovery.

Take a row for a non-repository uri, with Firefox filling the cache first. For a Firefox builder, the present lines give, after the role, `</td>`, a cell with a div and the link, then `</td>`, a cell with a second div, then one `</div></td></tr>`: two opened, one closed. For a later builder that is neither Firefox nor MSIE, the same two divs are opened and none is closed. With the order reversed, a Firefox row opens no div yet still ends in `</div></td></tr>`, and the url cell loses its clipping. Under the new lines, the Firefox row opens and closes one div in the url cell and one in the actions cell, and the other builder writes none at all, whoever came first.

I take the div out of `html1` and leave only the cell change in the cached string. Two small helpers, `renderNextCellStart` and `renderCellContentEnd`, write the opening and closing halves, and both ask the same question through `isCellContentClipped`. Because they receive the builder that writes the row, the two halves cannot drift apart. The close helper ends only the div, since the following `</td>` still comes from `html1` or from the end of the row.

Correcting just the count of `</div>` tags would not be enough, because the opening tag would still come from the first builder. Keeping one set of fragments per browser would work, but it adds more static state to protect one short tag. Dropping the cache entirely would also cure the mismatch, but it is a wider change than the fault needs. The cached texts still follow the localization of the first builder. That is a separate matter, and I leave it alone rather than mix it in here.

The info icon needs some care. `renderInfo` runs after both branches and belongs to the actions cell, so the closing call for that cell must come after it, not at the end of each branch. The url cell, on the other hand, is closed inside each branch, right after its links. The order of links, the cell styles and the final `</td></tr>` stay as they are. The two comments that describe the cached fragments also have to change, since they say the browser is part of the cached content.

A test should render one row with a Firefox builder and one with a builder that is neither Firefox nor MSIE, in both orders, since the static fields keep state between cases. It should check that each `<td>` closes exactly the divs it opens, that the Firefox row has two wrappers and the other row none, and that this holds for a repository link as well as a plain one. A file uri on Firefox is worth adding, to show that the info icon sits inside the actions cell's div.

@@ -169,8 +169,9 @@
 
     /**
      * HTML fragments cached in static fields shared by all instances, filled once on first use.
-     * Their content follows the localization and browser of the first builder that fills them, and
-     * a null headerHTML is the only sign that the cache is empty.
+     * Their content follows the localization of the first builder that fills them, so markup that
+     * depends on the browser must not go into them. A null headerHTML is the only sign that the
+     * cache is empty.
      */
     private static String headerHTML = null;
     private static String html0 = null;
@@ -178,8 +179,8 @@
 
     /**
      * Builds all three fragments with one child builder that is cleared between them. html0 opens
-     * a row and its first cell. html1 closes a cell and opens the next, and for Firefox and MSIE
-     * it also opens an overflow-hidden div.
+     * a row and its first cell. html1 closes a cell and opens the next; the div that some browsers
+     * need inside the cell is written by renderNextCellStart.
      */
     private static void prepareHTML(IHTMLBuilder mainBuilder) {
         if (headerHTML == null) {
@@ -204,11 +205,32 @@
             builder.clear();
             builder.appendHTML("</td>");
             builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-            if (builder.isFF() || builder.isMSIE()) {
-                builder.appendElementStart("div", null, "overflow:hidden", null);
-            }
             html1 = builder.toString();
         }
+    }
+
+    /**
+     * Moves on to the next cell of the row. For Firefox and MSIE the content of the new cell is
+     * wrapped in an overflow-hidden div, which renderCellContentEnd has to close.
+     */
+    private static void renderNextCellStart(IHTMLBuilder builder) {
+        builder.appendHTML(html1);
+        if (isCellContentClipped(builder)) {
+            builder.appendElementStart("div", null, "overflow:hidden", null);
+        }
+    }
+
+    /**
+     * Closes the div opened by renderNextCellStart, but not the cell itself.
+     */
+    private static void renderCellContentEnd(IHTMLBuilder builder) {
+        if (isCellContentClipped(builder)) {
+            builder.appendHTML("</div>");
+        }
+    }
+
+    private static boolean isCellContentClipped(IHTMLBuilder builder) {
+        return builder.isFF() || builder.isMSIE();
     }
 
     /**
@@ -230,22 +252,22 @@
         // A repository link puts a download link and a direct link in the url cell and a
         // repository-browser link in the actions cell; any other uri gets one plain link.
         if (path != null) {
-            builder.appendHTML(html1);
+            renderNextCellStart(builder);
             renderDownloadLink(builder, path, uri);
             renderDirectLink(builder, url);
-            builder.appendHTML(html1);
+            renderCellContentEnd(builder);
+            renderNextCellStart(builder);
             renderInfoLink(builder, path);
         } else {
-            builder.appendHTML(html1);
+            renderNextCellStart(builder);
             renderNonRepositoryLink(builder, url);
-            builder.appendHTML(html1);
+            renderCellContentEnd(builder);
+            renderNextCellStart(builder);
         }
 
         renderInfo(builder);
 
-        if (builder.isFF() || builder.isMSIE()) {
-            builder.appendHTML("</div>");
-        }
+        renderCellContentEnd(builder);
         builder.appendHTML("</td></tr>");
     }
 
